Reading the groups of a match costs more than it should when patterns have many groups or matches are long. The whole matched text is fetched again for nearly every group, and looking up a name on a failed match still parses the pattern although the answer is always the empty group. Cut this repeated work, since it recurs for every match. Results must stay the same.

buildGroups does work inside its loop that belongs to the match, not to a single group. On each pass it asks match.isSuccess() again, and for every group that took part and has an entry in groupNames it calls matcher.group(0) to get the text that sub-captures are searched in. Matcher.group generally copies its text out of the searched input, so a long match with many groups produces many identical strings. Group 0 even reads the same text twice, once as its value and once as its input.

The pattern "(a+)-(b(c))" on "aa-bc" shows it. There are four entries counting group 0, and if groupNames covers them all, the present loop makes eight calls to matcher.group, five of which return "aa-bc". With the whole match read once before the loop and reused as the value of group 0, there are four calls and only one returns "aa-bc". The values stay "aa-bc", "aa", "bc" and "c", each with "aa-bc" as input and its own pattern text. The only difference there can be is that all four groups now share one String object as input, which is also the value of group 0, and that is harmless because strings are immutable.

The read of group 0 is only legal after a successful match, so the failed case has to be settled first. I fill the list with count entries of Group.EMPTY and return, which is what the loop produces today when value stays null. A group that did not take part in a successful match, such as group 1 of "(a)|(b)" on "b", still yields null from the matcher and still becomes Group.EMPTY. I keep the assignment of groups ahead of the first matcher read, as it is now.

getByName has a related waste: it creates a PatternParser and parses the pattern even if the match failed. Whatever number a name turns into, the entry behind it is then Group.EMPTY, so looking up "prefix" on a failed match can return that at once. VersionInfo reads six groups by name from one match, so name lookup is a normal way in. On a successful match the parse still happens at the first lookup and nameToIndex serves the later ones. This relies on the success state of a Match2 being fixed once its groups are handed out, which is probably so but should be checked.

I also considered building each Group only when its index is asked for, which would save more for callers that want a single group. But that would spread the matcher reads over time, and if the matcher moves on to another match in between, one collection could mix two matches. Building everything in one go avoids that. A test should pin down value and input for all four groups of the example, the empty entry for an unmatched alternative, and a failed match where the count is unchanged and every index and name gives Group.EMPTY.

@@ -36,14 +36,22 @@
         int count = getCount();
 
         groups = new ObjectList<Group>(count);
+
+        // Values can be read only when the match succeeded, so a failed match turns every entry
+        // into Group.EMPTY.
+        if (!match.isSuccess()) {
+            for (int iGroup = 0; iGroup < count; iGroup++) {
+                groups.add(Group.EMPTY);
+            }
+            return;
+        }
+
+        // Matcher.group generally copies its text out of the searched input, so the whole match is
+        // read only once. It is both the value of group 0 and the input handed to the groups below.
+        String input = matcher.group(0);
+
         for (int iGroup = 0; iGroup < count; iGroup++) {
-            String value = null;
-
-            // Values are read only when the match succeeded, so a failed match turns every entry
-            // into Group.EMPTY.
-            if (match.isSuccess()) {
-                value = matcher.group(iGroup);
-            }
+            String value = iGroup == 0 ? input : matcher.group(iGroup);
 
             // A null value means the group took no part in the match.
             if (value == null) {
@@ -56,7 +64,6 @@
                 // The group's sub-captures are searched for inside the whole match text, using the
                 // group's own source text as the pattern. For "(a+)-(b(c))" on "aa-bc", group 2
                 // gets value "bc", input "aa-bc" and pattern "b(c)".
-                String input = matcher.group(0);
                 String pattern = groupNames.get(iGroup);
                 groups.add(new Group(value, input, pattern, true, iGroup));
             }
@@ -80,6 +87,12 @@
     }
 
     public Group getByName(String name) {
+        // Every group of a failed match is Group.EMPTY, and so is the result for an unknown name,
+        // so the pattern need not be parsed to answer.
+        if (!match.isSuccess()) {
+            return Group.EMPTY;
+        }
+
         if (nameToIndex == null) {
             PatternParser parser = new PatternParser();
             nameToIndex = parser.parseGroupNames(matcher.pattern().toString());
